The "Upload now" and "Sign out" rows on the settings screen each carry their own copy of the same code for caching the click callback and showing the row. Only the upload copy explains how the caching works. The copies really differ only in label and in a bare 1 or 0 given to the task action, numbers that run opposite to the variant and are easy to swap. Please make the two rows share one implementation and give those numbers a readable meaning, so a later fix cannot reach just one row. Labels, actions and skipping must stay as they are.

Both branches do the same work once the composer agrees to run the body. They pick a localized label, ask the composer whether the scope or the app changed, read the remembered value, rebuild a LaunchTaskAction if needed, store it, and call showToggleItem with identical trailing arguments. The upload branch and the sign-out branch differ in exactly two inputs: the label text and the last constructor argument of LaunchTaskAction, which is 1 for upload and 0 for sign-out.

That duplication has a cost beyond length. The rules for the cached callback are subtle. Both changedInstance calls have to run, which is why the code uses a non-short-circuit |, and the comment saying so sits only in the upload branch. Someone editing the sign-out branch sees the same expression with no warning, and could tidy it into || there. The first call would then hide the second whenever the scope changed, and the app would not be recorded in that pass. With two copies, such a slip can land in one row and go unnoticed in the other.

The numbers are the second trap. Variant 0 is the upload row, but its task code is 1, while the sign-out row passes 0. A reader who assumes that the variant and the code match would get it backwards, and the result would be a row whose label says one thing while its tap does another. Today a comment inside the upload branch is all that guards against this. I want names at the point of use, so UPLOAD_TASK sits next to "Upload now" and SIGN_OUT_TASK next to "Sign out". The doc comments on those constants record the relation to the variant.

I therefore move the shared part into a private method, showActionRow, which takes the composer, the label and the task code. It holds the one copy of the caching sequence, together with the comment that explains it, and the one call to showToggleItem. Each branch keeps its own decision about what to show and shrinks to a single call. I considered deriving the task code from the variant by arithmetic, but that would bury the inversion again, and values such as -3, which also mean sign-out, would need special handling.

I leave the shouldExecute check and the matching skipToGroupEnd in the branches rather than pulling them into the new method. That check decides whether the body runs at all, and it belongs beside the code that handles the skip. It also keeps Localizer.pick inside the guarded part, so a skipped pass still does not look up a label. Had I resolved the label before the check, every skip would pay for a lookup it does not use, and if pick reads observable state, which I would have to check, the recomposition behaviour might shift as well.

Order matters because the composer's remembered slots are positional. In both branches the present sequence is the label lookup, changedInstance on the scope, changedInstance on the app, then rememberedValue, and finally updateRememberedValue if the action is rebuilt. Java evaluates the label argument before entering showActionRow, and the method then makes the composer calls in that same sequence. It opens no group of its own, so the slots are used as before. This also means the method must only be called from a body that is actually executing, and its doc comment says so.

Take variant 0 with flags 17 on a first composition. The mask gives 17, which is not 16, so the body runs, the remembered value is Empty, and the present lines build a LaunchTaskAction with code 1 under "Upload now". The new lines pass UPLOAD_TASK, which is 1, and show the same row. With variant -3 and the same flags, the label is "Sign out" and the code is 0 both before and after. With flags 16 the mask gives 16 and the low bit is 0; if the composer then declines to run, neither version touches the callback slots.

On a later pass where neither the scope nor the app has changed, the stored action is reused in both versions. If only the app differs, the combined flag is true and a new action replaces the old one, again with the code that belongs to that row. The task code itself does not take part in the change check, just as it does not now, because adding another composer call would alter the slot sequence, and that is not what this work is for.

A test should pin down the pairing of label and task code for variant 0 and for a nonzero value such as -3, since that is the mistake most worth catching. With a recording composer, it should also confirm that both captured instances are checked on every executed pass, that the action is rebuilt when either one changes, and that a declined pass calls skipToGroupEnd without looking up a label. The header comment describes how the rows obtain their callback, so I bring it in line with the shared path.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two account action rows for a settings screen, chosen by the variant given at
  * construction: 0 gives an "Upload now" row and any other value gives a "Sign out" row. Each body
- * runs as a composable lambda that takes a scope, the Composer and the changed-flags integer. It
- * passes showToggleItem a cached LaunchTaskAction, built from the shared coroutine scope and app,
- * as the click callback.
+ * runs as a composable lambda that takes a scope, the Composer and the changed-flags integer. Both
+ * hand their label and task code to showActionRow, which passes showToggleItem a cached
+ * LaunchTaskAction, built from the shared coroutine scope, the app and that code, as the click
+ * callback.
  */
 package app.settings;
 
@@ -20,6 +21,16 @@
 import xyz.obvinex.sayit.SayItApp;
 
 public final class AccountActionsContent implements Invocable {
+    /**
+     * Task code that LaunchTaskAction takes for the "Upload now" row. It is not the variant: that
+     * row is variant 0.
+     */
+    private static final int UPLOAD_TASK = 1;
+    /**
+     * Task code that LaunchTaskAction takes for the "Sign out" row, which any nonzero variant shows.
+     */
+    private static final int SIGN_OUT_TASK = 0;
+
     /**
      * Selects the body in invoke; only 0 is matched explicitly, so every other value, such as 1 or
      * -3, renders the sign-out row.
@@ -47,19 +58,7 @@
                 // equal 16: flags of 16 or 48 allow a skip, while 17 forces a run because bit 0 is
                 // set. On a skip, skipToGroupEnd keeps the slot table aligned.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String pick = Localizer.pick("现在传", "Upload now");
-                    // The cached callback is rebuilt whenever either captured instance differs
-                    // from the one recorded in the previous composition. The non-short-circuit |
-                    // makes both changedInstance calls run, so each one records its value.
-                    boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.app);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
-                        // Variant 0 builds the task action with code 1, while the sign-out branch
-                        // below passes 0.
-                        rememberedValue = new LaunchTaskAction(this.scope, this.app, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComponentsKt.showToggleItem(pick, (Callback) rememberedValue, null, false, false, false, null, composer, 0, 252);
+                    showActionRow(composer, Localizer.pick("现在传", "Upload now"), UPLOAD_TASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,18 +66,28 @@
             default:
                 Intrinsics.checkNotNullParameter("$this$QzFact", composeScope);
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String pick2 = Localizer.pick("退出登录", "Sign out");
-                    boolean changedInstance2 = composer.changedInstance(this.scope) | composer.changedInstance(this.app);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new LaunchTaskAction(this.scope, this.app, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ComponentsKt.showToggleItem(pick2, (Callback) rememberedValue2, null, false, false, false, null, composer, 0, 252);
+                    showActionRow(composer, Localizer.pick("退出登录", "Sign out"), SIGN_OUT_TASK);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows one row that runs the given task when clicked. It uses the composer's remembered slots,
+     * so call it only from a body that is executing, never on a skip.
+     */
+    private void showActionRow(Composer composer, String label, int taskCode) {
+        // The cached callback is rebuilt whenever either captured instance differs from the one
+        // recorded in the previous composition. The non-short-circuit | makes both
+        // changedInstance calls run, so each one records its value.
+        boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.app);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new LaunchTaskAction(this.scope, this.app, taskCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComponentsKt.showToggleItem(label, (Callback) rememberedValue, null, false, false, false, null, composer, 0, 252);
+    }
 }
